AndroidTypefaceResolver always takes default and generic families from the platform. An app that ships its own typeface therefore cannot make it stand in for the default family, or for a generic one such as serif. It has to name the loaded family in every text style, and any text that names no family still gets the system font.

Let whoever creates the resolver say which typeface to use for the default family and for each generic family. Weight, style and synthesis of the request should still apply. A resolver created without any such choice must behave as it does today.

The resolver picks its path purely by the kind of font family in the request. Default and generic families go through the one PlatformTypefaces instance held in `cache`, a loaded family supplies its own typeface, and any other family yields null. The class has no constructor parameters, so nothing outside it can influence what the default family or a generic family means. An app with its own typeface can only reach the loaded path, and only where a style names that family explicitly.

The choice belongs here because this is where a family becomes a platform typeface. I give the constructor a `replacements` map from SystemFontFamily to Typeface, empty by default. SystemFontFamily is the common supertype of the default and generic families in Compose, so the key type admits exactly the families that `cache` serves. A key type of FontFamily would accept a loaded family as well, which makes little sense because such a family already carries its own typeface. Typeface is the right value type because it is the public Compose type, and it is also what LoadedFontFamily holds.

The lookup comes before the `when`, not inside its branches. Both the default and the generic branch would need the same check, and one early return keeps them as they are. The key is the requested family, or FontFamily.Default when the request has none. That matters because the existing comment promises that a null family is handled like the default family. If the two diverged, text without a family would keep the system font while text that asks for FontFamily.Default changed.

Once a replacement is found, it needs exactly what the loaded path does: a cast to AndroidTypeface and a getNativeTypeface call with weight, style and synthesis. I move that into a private `resolveNative` function that both paths use. The comment in the loaded branch says synthesis is passed only on that path, which stops being true, so it has to be reworded and moved along with the cast. The file header also needs to mention replacements.

Take a request for FontFamily.Serif with FontWeight.W700, FontStyle.Italic and FontSynthesis.All. Today it is served through PlatformTypefaces, whatever typeface the app ships. If the resolver is created with FontFamily.Serif mapped to a typeface T, the lookup finds T, and the result wraps what T returns from getNativeTypeface for W700, Italic and All. A request with a null family and FontWeight.W400 takes the default branch today. With FontFamily.Default mapped to T, it gets T's native typeface for W400 instead, and with only Serif mapped it still reaches the default branch.

The map is copied at construction. Results are TypefaceResult.Immutable, and Compose probably keeps them per request, so a caller that changed its map later would see old and new typefaces mixed. With the copy, a resolver gives a consistent answer for its whole lifetime. Replacing a font at runtime therefore means creating a new resolver, and any cache of results outside this class would probably have to be renewed as well.

A replacement that is not an AndroidTypeface throws ClassCastException when its family is first requested, just as a loaded family with such a typeface does today. I keep that behaviour, because quietly falling back to the system font would hide a wrong configuration. Existing construction without arguments still compiles thanks to the default value. With an empty map the lookup always returns null, so every request goes on to the same `when` as before, and the loaded branch passes the same three values to getNativeTypeface.

Tests should pin down that a mapped generic family and a mapped default family both yield the replacement's native typeface, and that a null family follows the default mapping. They should check that an unmapped generic family still comes from the platform, and that the request's synthesis value reaches the replacement. One more case should change the caller's map after construction and show that the resolver ignores it.

@@ -1,24 +1,47 @@
 /*
  * Turns a Compose typeface request into a platform typeface at once, choosing the path by the kind
  * of font family requested. Default and generic families go through one PlatformTypefaces instance
- * kept for the resolver's lifetime, while a loaded family supplies its own typeface. Every handled
- * case returns an immutable result, and any other family yields null.
+ * kept for the resolver's lifetime, unless the resolver was created with a replacement typeface for
+ * them. A loaded family supplies its own typeface. Every handled case returns an immutable result,
+ * and any other family yields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the Compose text internals it adapts
 package app.text.font
 
 import androidx.compose.ui.text.font.DefaultFontFamily
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontFamilyTypefaceAdapter
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.font.LoadedFontFamily
 import androidx.compose.ui.text.font.PlatformFontLoader
 import androidx.compose.ui.text.font.PlatformTypefaces
+import androidx.compose.ui.text.font.SystemFontFamily
+import androidx.compose.ui.text.font.Typeface
 import androidx.compose.ui.text.font.TypefaceRequest
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.platform.AndroidTypeface
 
-internal class AndroidTypefaceResolver : FontFamilyTypefaceAdapter {
+/**
+ * @param replacements typefaces to use instead of the platform's for default and generic families.
+ * The map is copied, so later changes to it do not affect this resolver.
+ */
+internal class AndroidTypefaceResolver(
+    replacements: Map<SystemFontFamily, Typeface> = emptyMap(),
+) : FontFamilyTypefaceAdapter {
     private val cache: PlatformTypefaces = PlatformTypefaces()
+    private val replacements: Map<SystemFontFamily, Typeface> = replacements.toMap()
+
+    // The cast requires the typeface to be an AndroidTypeface, and any other kind throws
+    // ClassCastException. Synthesis is passed on, so the typeface can be given a bold or
+    // italic form it lacks.
+    private fun resolveNative(typeface: Typeface, request: TypefaceRequest): TypefaceResult {
+        val nativeTypeface = (typeface as AndroidTypeface).getNativeTypeface(
+            request.fontWeight,
+            request.fontStyle,
+            request.fontSynthesis
+        )
+        return TypefaceResult.Immutable(nativeTypeface)
+    }
 
     override fun resolve(
         typefaceRequest: TypefaceRequest,
@@ -26,6 +49,13 @@
         onAsyncCompletion: (TypefaceResult.Immutable) -> Unit,
         createDefaultTypeface: (TypefaceRequest) -> Any,
     ): TypefaceResult? {
+        // A request without a family uses the replacement of the default family, if there is one.
+        val requestedFamily: FontFamily = typefaceRequest.fontFamily ?: FontFamily.Default
+        val replacement = replacements[requestedFamily]
+        if (replacement != null) {
+            return resolveNative(replacement, typefaceRequest)
+        }
+
         return when (val family = typefaceRequest.fontFamily) {
             // A null family is handled like the default family, so a request without a family
             // still gets a typeface that matches its weight and style.
@@ -47,16 +77,7 @@
             }
 
             is LoadedFontFamily -> {
-                val androidTypeface = family.typeface
-                // The cast requires the loaded typeface to be an AndroidTypeface, and any other
-                // kind throws ClassCastException. Synthesis is passed only on this path, so this
-                // typeface can be given a bold or italic form it lacks.
-                val typeface = (androidTypeface as AndroidTypeface).getNativeTypeface(
-                    typefaceRequest.fontWeight,
-                    typefaceRequest.fontStyle,
-                    typefaceRequest.fontSynthesis
-                )
-                TypefaceResult.Immutable(typeface)
+                resolveNative(family.typeface, typefaceRequest)
             }
 
             else -> {
